In a grid, the scroll-in animation picks its direction from whether the position is odd or even. That only matches the columns when the grid has exactly two spans. With three spans the columns come in from mixed sides, and a one-span grid zig-zags. Each cell should slide in from the side of its own column.

When the layout manager is a GridLayoutManager, scrollAnimators slides odd positions in from the right and even ones from the left. That parity test stands in for "which column is this cell in", and it is only right when there are exactly two spans and every item takes one span. With a span count of 3, positions 0, 1, 2 give left, right, left. The middle column comes from the right and the rightmost column comes from the left, which is backwards. In the next row, position 3 is column 0 but slides from the right. A GridLayoutManager with one span is really a vertical list, yet its rows alternate left and right.

I want to work out the actual column. GridLayoutManager exposes getSpanCount() and getSpanSizeLookup().getSpanIndex(position, spanCount). The span index accounts for items that span several columns, so it is better than position % spanCount. A cell whose span index lies in the right half of the grid (column * 2 >= spanCount) slides from the right, and every other cell slides from the left. For two spans this keeps today's behaviour: column 0 gives 0 >= 2, false, so left; column 1 gives 2 >= 2, so right. For three spans, columns 0 and 1 come from the left and column 2 from the right. With one span the grid branch does not apply. The cell falls through to the linear branch and follows the scroll direction, which is what a single column should do.

This means holding the layout manager in a local of type RecyclerView.LayoutManager, so the RecyclerView import is needed. The comment above the branch currently describes the odd/even rule, and it has to describe the column rule instead. The linear branch stays as it is.

A test should pin down these cases. With two spans, positions 0 and 3 should go left and right as today. With three spans, position 1 should come from the left and position 2 from the right, where today position 1 comes from the right and position 2 from the left. With one span, position 1 should take the bottom or top animator depending on isForward.

@@ -13,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -124,11 +125,16 @@
 
         @Override
         public void scrollAnimators(List<Animator> animators, int position, boolean isForward) {
-            // In a grid, odd positions slide in from the right and even ones from the left, so
-            // position 3 comes from the right and 0 from the left. In a linear list the direction
-            // follows the scroll direction.
-            if (mAdapter.getRecyclerView().getLayoutManager() instanceof GridLayoutManager) {
-                if (position % 2 != 0) {
+            // In a grid with more than one span, cells whose column lies in the right half slide
+            // in from the right and the others from the left, so with two spans column 1 comes
+            // from the right and column 0 from the left. A single-span grid and a linear list
+            // follow the scroll direction.
+            RecyclerView.LayoutManager layoutManager = mAdapter.getRecyclerView().getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager && ((GridLayoutManager) layoutManager).getSpanCount() > 1) {
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                int spanCount = gridLayoutManager.getSpanCount();
+                int column = gridLayoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount);
+                if (column * 2 >= spanCount) {
                     AnimatorHelper.slideInFromRightAnimator(animators, itemView, mAdapter.getRecyclerView(), 0.5f);
                 } else {
                     AnimatorHelper.slideInFromLeftAnimator(animators, itemView, mAdapter.getRecyclerView(), 0.5f);
